loadShipmentDetail fetches the market order first and only asks for the shipment once that answer has arrived and been processed. Neither request needs anything from the other's response, so when a detail has both an orderId and a shipment code, the user waits for the sum of the two calls. Make the two requests overlap, so that the wait is roughly that of the slower one. Observers must still receive the order data before the shipment data, the final detail must still keep the order fields, and the loading flag must clear only when both are finished.

loadShipmentDetail runs strictly from top to bottom today. It calls loadOrderStatusList, then suspends in withContext(Dispatchers.IO) for marketRepository.getOrderDetail, handles that result, and only afterwards reads shipmentCode and suspends again for shipmentRepository.getShipmentDetails. Each withContext call returns only when its block is done, so the second request cannot leave before the first has been answered and processed.

Nothing in the data requires that order. The shipment request takes shipmentCode, and the order branch writes only fixShippingCost, orderId and order into shipmentDetail. The code sent to the shipment repository is therefore already known before the market order arrives. The real dependency comes later, when the fetched shipment replaces shipmentDetail while keeping the earlier order fields. Only that step has to wait for the order, not the network call in front of it.

I therefore split the body into two private suspend extensions, loadOrderStage and loadShipmentStage, and run them inside a coroutineScope. The order stage is launched as a child, and its Job is passed to the shipment stage. The shipment stage sends its own request straight away and then calls orderStage.join() before it looks at the result. Everything from the when onwards therefore sees the same shipmentDetail that it sees today, with the order fields already copied in.

The obvious alternative is to start both requests with async and await them one after the other in the existing function. That works too, but both result branches would then have to move inside the scope block, and the two stages would stay tangled in one long function. Launching into a scope owned by the view model would be worse: the function could return while a request was still running, and isLoading would be cleared too early. With coroutineScope the function still returns only when all of its work is finished.

Suppose the order call takes 300 ms and the shipment call takes 500 ms. Under the present lines the shipment request starts after 300 ms, so both answers are in at about 800 ms. Under the new lines both requests start together, and the second answer is in at about 500 ms. If instead the shipment takes 100 ms and the order 300 ms, the total falls from about 400 ms to about 300 ms, because the shipment stage holds its result at the join until the order has been applied.

Details with only one identifier keep their behaviour. With an orderId and a null shipmentCode, loadShipmentStage skips its if block and returns at once, yet coroutineScope still waits for the launched order stage, so the loading flag is not cleared early. With a shipmentCode and a null orderId, the order stage finishes without a request and the join has practically nothing to wait for. When both calls return Result.Error, the order error is still passed to handleGenericError first, since the join comes before the shipment result is examined.

One difference remains when the order call fails: the shipment request is already on its way by the time that error is handled. The present code also goes on to the shipment after an order error, so this changes only the timing. If a repository call throws instead of returning Result.Error, coroutineScope cancels the other stage and rethrows. A thrown shipment failure could therefore prevent order data from being published that today would already be out. The repositories probably wrap their failures in Result, but that still has to be checked.

The order stage should also read orderId once into a local, just as shipmentCode already is. That takes the property read out of the block running on Dispatchers.IO, and the local can be smart-cast, so the elvis with its explanatory comment is no longer needed. Two other comments would become wrong and have to follow: the file header, which describes a plain sequence, and the remark that the order is published before the shipment request. After the change it is published before the shipment result is applied, which is what protects observers when the shipment request fails.

A test should use fake repositories whose answers it can hold back. With the order answer withheld, it should assert that getShipmentDetails has already been called. It should then release the shipment first and check that observableShipmentDetail has not yet received it. Once the order is released, the order data must appear before the shipment, and the final value must carry the order fields. A further case with a null shipmentCode should check that isLoading stays true until the order answer is in.

@@ -3,11 +3,16 @@
  * flag. If an orderId exists, the market order is fetched and its shipping cost, id and order are
  * copied into shipmentDetail. If a shipment code exists, the shipment is fetched and replaces
  * shipmentDetail, keeping the earlier order fields. It may then request rates.
+ *
+ * The two requests overlap, but their results are always applied in the order given above.
  */
 package com.ixvadex.shipment.ui.detail
 
 import com.ixvadex.data.source.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun ShipmentDetailViewModel.loadShipmentDetail(showLoading: Boolean = true) {
@@ -15,11 +20,24 @@
     if (showLoading) isLoading.value = true
     loadOrderStatusList()
 
-    if (shipmentDetail.orderId != null) {
+    // Returns only when both stages are done, so the loading flag covers the slower one.
+    coroutineScope {
+        val orderStage = launch { loadOrderStage() }
+        loadShipmentStage(orderStage)
+    }
+
+    if (showLoading) isLoading.value = false
+}
+
+/**
+ * Fetches the market order, if there is an orderId, and copies its order fields into
+ * shipmentDetail.
+ */
+private suspend fun ShipmentDetailViewModel.loadOrderStage() {
+    val orderId = shipmentDetail.orderId
+    if (orderId != null) {
         val requireDetail = withContext(Dispatchers.IO) {
-            // The elvis only satisfies the compiler, since orderId is a mutable property and
-            // cannot be smart-cast; it was checked non-null above.
-            marketRepository.getOrderDetail(shipmentDetail.orderId ?: "")
+            marketRepository.getOrderDetail(orderId)
         }
         when (requireDetail) {
             is Result.Success -> {
@@ -27,20 +45,30 @@
                 shipmentDetail.fixShippingCost = temp.fixShippingCost
                 shipmentDetail.orderId = temp.orderId
                 shipmentDetail.order = temp.order
-                // Published before the shipment request, so observers see the order data even if
-                // that request fails.
+                // Published before the shipment result is applied, so observers see the order data
+                // even if the shipment request fails.
                 observableShipmentDetail.value = shipmentDetail
             }
             is Result.Error -> handleGenericError(requireDetail.exception, userRepository, settingRepository)
             else -> {}
         }
     }
+}
 
+/**
+ * Fetches the shipment, if there is a shipment code, and replaces shipmentDetail with it. The
+ * request starts at once, but its result is applied only after [orderStage] has completed.
+ */
+private suspend fun ShipmentDetailViewModel.loadShipmentStage(orderStage: Job) {
     val shipmentCode = shipmentDetail.shipmentCode
     if (shipmentCode != null) {
         val shipmentDetailRequired = withContext(Dispatchers.IO) {
             shipmentRepository.getShipmentDetails(shipmentCode)
         }
+
+        // The order fields are carried over from shipmentDetail below, so they must be in place
+        // before the shipment replaces it.
+        orderStage.join()
 
         when (shipmentDetailRequired) {
             is Result.Success -> {
@@ -73,5 +101,4 @@
             else -> {}
         }
     }
-    if (showLoading) isLoading.value = false
 }
